A stacked bar chart cannot combine a series of whole numbers with a series of decimal values: working out the y-axis range fails with a ClassCastException, whichever of the two comes first. Such a stack should get a range from the real column totals, while stacks of a single numeric type keep the totals they have now. If no series holds numeric values, the range should be zero to zero rather than an error. A renderer that has once handled data with both signs should also stop treating later one-sided data as mixed.

The failure sits in prepare, where the positive and negative sums per point live in two Object arrays. Each series picks its own branch from its last point: a floating series parses its values as Double and casts the running sum to Double, and an integral series parses Long and casts the running sum to Long. Nothing reconciles the two, so the arrays silently take the type of whichever series comes first, and the next series of the other kind casts to the wrong class.

Take a floating series with 2.5 and 1.0 and an integral series with 3 and 4. After the first series, positiveSums holds the Doubles 2.5 and 1.0, and negativeSums holds two Double zeros. The second series enters the integral branch at index 0, reads 3, finds a sum already there and evaluates 3 + (Long) positiveSums[0]. That entry is a Double, so a ClassCastException is thrown before any range exists. With the order swapped, the cast to Double fails on a Long in the same way.

Opposite signs do not avoid it. Every index that is touched gets an entry in both arrays, the other side being filled with a zero of the same type. An integral 3 followed by a floating -1.5 therefore finds a Long zero in negativeSums and fails on that cast instead. So any stack that holds both kinds of series, with at least one point, breaks. That is a natural thing to plot: a count stacked with a measured rate needs nothing unusual from the caller.

The choice of number type belongs to the stack, not to the series. I decide it once before summing: if any series has a floating last point, all sums are Double, otherwise all are Long. Both arrays then start filled with a zero of that type, and each value is parsed as that type before it is added. With one type per stack, a single branch can handle both kinds of series, and the duplicated Long half of the loop is no longer needed.

For the first example the new lines set floatingStack to true and start both arrays at 0.0. The floating series brings the positive sums to 2.5 and 1.0. The integral series then has its 3 and 4 parsed as 3.0 and 4.0, which gives 5.5 and 5.0. The negative sums stay at 0.0, hasPositive is true and hasNegative is false, so the largest total available for the axis is 5.5.

A smaller repair would keep both branches and send integral series through the floating one whenever the stack is floating. It would work, but it leaves two near copies of the same accumulation, each with its own null checks and zero filling, and that duplication is how the mismatch arises in the first place. Starting at zero removes the null checks altogether, and a short addValues method holds the only place where the addition still depends on the type.

I also consider turning every value into a BigDecimal and summing those, since the range ends up as BigDecimal anyway. That would change existing floating charts: 0.1 and 0.2 add up to 0.30000000000000004 as doubles today and would become 0.3, which could move a rounded axis limit. It could also reject values such as NaN at a point where they are merely added today. Staying with Double and Long keeps the arithmetic of single-type stacks as it is.

For the same reason I do not make everything Double. A stack made only of integral series sums in long arithmetic today, which is exact where doubles stop being so, above 2 to the power of 53. With 3, -2 and 4, 1 the positive sums are still the Longs 7 and 1 and the negative ones 0 and -2, so the symmetric range from -7 to 7 described in the comment still holds. Only a mixed stack pays the precision cost of doubles, and it produces no result at all at present.

One Java detail deserves care. A conditional expression with a Double on one side and a Long on the other unboxes both and yields a double, so a stack meant to be Long would quietly become Double. Casting both sides to Number prevents that, and I put a comment next to the first use because the casts look redundant. The same type must hold in every slot, since the code below takes the first and last elements as extremes and so probably sorts the arrays, which would fail on a mixture.

Missing values need the same treatment as before. Today only a floating series compares its values with ChartDefaults.MISSING_VALUE and counts a match as zero; an integral series takes every value as it stands. I keep that distinction by checking the series' own type as well, so an integral value in a mixed stack is never reinterpreted. The replacement is the shared zero, which matches the array type, and it still sets hasPositive just as 0d does now.

The sign flags remain explicit and are not derived from the final sums. Zero counts as positive in both present branches, so data with 0 and -3 sets both flags and gets the symmetric range. Judging by whether the largest sum exceeds zero would turn that chart one-sided. Comparing yVal.doubleValue() with 0d keeps the rule, and converting a long to double cannot change its sign.

A series that is neither floating nor integral still adds nothing. If every series is like that, the arrays hold only nulls today, and the later toString calls on the sums cannot succeed. With zero-filled arrays the same stack yields zero for both limits, the totals an all-zero chart already has. One case stays strict on purpose: in a purely integral stack, a decimal value before an integral last point still fails to parse as Long.

While in this step I also correct mixedSigns. It is assigned only inside the bothSigns branch, and only to true, so a renderer that draws 3, -2 and later 3, 2 keeps the flag for the second data set. I assign it from bothSigns on every call and adjust the field's comment. The axis setup in this method probably consults the flag too, so that should be confirmed, but a value that describes the current data is right for any reader of it. Renderers do serve more than one pass: drawSeries clears the bars from the previous pass before it calls prepare.

Tests should cover a floating series followed by an integral one and the reverse, with the range based on 5.5, and a pair with opposite signs such as 3 and -1.5, where the symmetric range must come from 3. A purely integral stack should keep its Long totals, and one renderer given mixed and then positive data should end with mixedSigns false. The existing two-series chart with 2, 1 and 4, 1 gives totals of 6 and 2 either way. BarGeometry probably reads each point independently of its neighbours' type, which a complete render of a mixed stack would confirm.

@@ -38,8 +38,9 @@
 public class StackedBarRenderer extends AbstractChartRenderer
 {
 	/**
-	 * Set to true by prepare when the data holds both positive and negative values; drawBars then
-	 * stacks segments beyond the zero line with a separate offset.
+	 * Set by prepare on every call: true when the data holds both positive and negative values,
+	 * false otherwise. When true, drawBars stacks segments beyond the zero line with a separate
+	 * offset.
 	 */
 	boolean mixedSigns = false;
 
@@ -361,103 +362,52 @@
 	@Override
 	public void prepare(List<DataSeries> list)
 	{
-		Double yVal;
-		Long longVal;
+		Number yVal;
 		// The point count comes from the first series, and every series is read for that many
 		// indexes.
 		int pointCount = list.get(0).getPointCount();
-		// stacked sums of positive and negative values per point
-		Object[] positiveSums = new Object[pointCount];
-		Object[] negativeSums = new Object[pointCount];
+		// One floating series makes the whole stack floating, so that all sums share one type.
+		boolean floatingStack = false;
+		for (DataSeries serie : list)
+		{
+			floatingStack |= serie.getLastPoint().isYFloating();
+		}
+		// Without the casts the conditional would turn the Long into a Double.
+		Number zero = floatingStack ? (Number) Double.valueOf(0d) : (Number) Long.valueOf(0L);
+		// stacked sums of positive and negative values per point, starting at zero
+		Number[] positiveSums = new Number[pointCount];
+		Number[] negativeSums = new Number[pointCount];
+		Arrays.fill(positiveSums, zero);
+		Arrays.fill(negativeSums, zero);
 		boolean hasPositive = false;
 		boolean hasNegative = false;
 		for (DataSeries serie : list)
 		{
 			for (int i = 0; i < pointCount; i++)
 			{
-				// The numeric type is chosen from the series' last point; a series that is neither
-				// floating nor integral adds nothing.
-				if (serie.getLastPoint().isYFloating())
-				{
-					yVal = Double.parseDouble(serie.getYValues().get(i).toString());
+				// A series that is neither floating nor integral adds nothing.
+				boolean floating = serie.getLastPoint().isYFloating();
+				if (floating || serie.getLastPoint().isYIntegral())
+				{
+					String text = serie.getYValues().get(i).toString();
+					yVal = floatingStack ? (Number) Double.valueOf(text) : (Number) Long.valueOf(text);
 					// Missing values count as zero, so they add no height to the stack.
-					if (DisplayProfile.approxEquals(yVal.doubleValue(), ChartDefaults.MISSING_VALUE.doubleValue()))
-					{
-						yVal = 0d;
+					if (floating && DisplayProfile.approxEquals(yVal.doubleValue(), ChartDefaults.MISSING_VALUE.doubleValue()))
+					{
+						yVal = zero;
 					}
 
 					// if there is positive value
-					if (yVal >= 0d)
+					if (yVal.doubleValue() >= 0d)
 					{
 						// add it to array of positive values
-						if (positiveSums[i] != null)
-						{
-							positiveSums[i] = yVal + (Double) positiveSums[i];
-						}
-						else
-						{
-							positiveSums[i] = yVal;
-						}
-						// Every index that is touched gets an entry in both arrays, filling the
-						// other side with a zero of the same type.
-						if (negativeSums[i] == null)
-						{
-							negativeSums[i] = 0d;
-						}
+						positiveSums[i] = addValues(positiveSums[i], yVal);
 						hasPositive = true;
 					}
 					else
 					{
 						// add it to array of negative values
-						if (negativeSums[i] != null)
-						{
-							negativeSums[i] = yVal + (Double) negativeSums[i];
-						}
-						else
-						{
-							negativeSums[i] = yVal;
-						}
-						if (positiveSums[i] == null)
-						{
-							positiveSums[i] = 0d;
-						}
-						hasNegative = true;
-					}
-				}
-				else if (serie.getLastPoint().isYIntegral())
-				{
-					longVal = Long.parseLong(serie.getYValues().get(i).toString());
-					// if there is positive value
-					if (longVal >= 0)
-					{
-						if (positiveSums[i] != null)
-						{
-							positiveSums[i] = longVal + (Long) positiveSums[i];
-						}
-						else
-						{
-							positiveSums[i] = longVal;
-						}
-						if (negativeSums[i] == null)
-						{
-							negativeSums[i] = 0l;
-						}
-						hasPositive = true;
-					}
-					else
-					{
-						if (negativeSums[i] != null)
-						{
-							negativeSums[i] = longVal + (Long) negativeSums[i];
-						}
-						else
-						{
-							negativeSums[i] = longVal;
-						}
-						if (positiveSums[i] == null)
-						{
-							positiveSums[i] = 0l;
-						}
+						negativeSums[i] = addValues(negativeSums[i], yVal);
 						hasNegative = true;
 					}
 				}
@@ -468,6 +418,7 @@
 		BigDecimal maxValSum = null;
 		BigDecimal minValSum = null;
 		boolean bothSigns = hasNegative && hasPositive;
+		this.mixedSigns = bothSigns;
 
 		// if there are positive and negative values
 		if (bothSigns)
@@ -482,7 +433,6 @@
 			minValSum = new BigDecimal(negativeSums[0].toString()).abs();
 			maxValSum = new BigDecimal(positiveSums[positiveSums.length - 1].toString()).max(minValSum);
 			minValSum = maxValSum.negate();
-			this.mixedSigns = true;
 		}
 		else if (hasPositive)
 		{
@@ -545,4 +495,17 @@
 		// resume axis updates
 		((AxisModel) yAxis).setAdjusting(false);
 	}
+
+	/**
+	 * Adds two values of one stack, which always share a type: Long in a purely integral stack, so
+	 * the sum stays exact, and Double as soon as one series is floating.
+	 */
+	private static Number addValues(Number sum, Number value)
+	{
+		if (sum instanceof Double)
+		{
+			return Double.valueOf(sum.doubleValue() + value.doubleValue());
+		}
+		return Long.valueOf(sum.longValue() + value.longValue());
+	}
 }
